Fetching messages twice leaves duplicates in the message list. Each fetch result is put in front of what is already stored, and nothing checks whether a message with the same id is already there. A message the user has read therefore comes back as a second, unread entry, and the saved file keeps growing with copies.

Messages should stay unique by message id. A known message that arrives again should keep its place and its read state, and take the newer text from the server. Repeated ids within one batch, or already in the saved file, should collapse into one entry.

Today `addAllMessage` copies every incoming message with `Message.createMessage` and inserts it. On an empty list it appends in order. Otherwise a reverse loop inserts each one at index 0, so the batch ends up in front in its given order. Neither branch looks at `msgId`. The request path calls `initMsgFile` to reload the stored list, then `setShow(true)`, then `addAllMessage` with the server's `datas`. If the server returns a message it has sent before, that message is stored a second time. The new copy comes from the server, so its `isRead` is whatever the server gave, probably false. The user then sees a read message again as unread, next to the old copy.

Take a concrete case. The stored list is [C] with id "3", read. The batch is [A with id "1", C' with id "3" and a changed title]. The present lines give [A, C', C], three entries: C' unread with the new title, and C still read with the old title. Under the new lines the result is [A, C], two entries, where C has the new title and is still read. A batch [A, A] on an empty list gives [A, A] now and [A] afterwards.

The root cause is that the list has no notion of identity, although `deleMsgByMsgId` already treats `msgId` as the key. I want that key respected everywhere the list grows: when merging a batch and when loading the file. Older saves may already hold duplicates written by the present `addAllMessage`, so loading has to clean them up. Otherwise they would stay in the file for good.

For the merge I build the new messages in a separate list first and then put the whole list in front with one `addAll(0, fresh)`. This yields the same order as both old branches: on an empty list it is a plain append in order, and on a non-empty list the batch lands in front in its given order. That also lets the two branches collapse into one and removes the reverse-index trick, which was easy to get wrong. A message whose id is already stored does not move. Moving it to the front would reorder what the user has already seen, and an old message shown again as if new is part of what this change is meant to stop.

A known message still carries the server's latest text, so it should not be ignored. I copy the title, summary, content, action, url and logtime from the incoming message onto the stored entry. The stored `msgId` and `isRead` stay as they are. The read state is the one thing only the device knows, so the server copy must never overwrite it. I update the stored object in place rather than replacing it. `readMsgFile` hands out the live list, and the adapter probably holds on to those same `Message` objects. Updating in place keeps any open view consistent without re-fetching.

Duplicates inside one batch need their own check. The incoming list is not yet part of `mMsgDatas`, so looking up the stored list alone would let a repeated id through twice. A `HashSet` of ids already handled in this batch covers that. The first occurrence wins: it either refreshes the stored entry or becomes a fresh entry, and later repeats are skipped. This needs `java.util.HashSet` imported. Everything else uses `ArrayList` and the fields already assigned in this file.

Messages without an id need care. `JsonUtils.gets` probably returns an empty string for a missing key, and a server message could have a null `msgId`. If I matched on those values, every id-less message would collapse into one. So a small `hasMsgId` check treats null or zero-length ids as having no identity. Such messages are never merged and always count as distinct, which is exactly how they behave today. `indexOfMsgId` returns -1 for them straight away.

While loading, `initMsgFile` now asks `indexOfMsgId` before adding each parsed message. The file is written newest-first, so the first occurrence of an id is the most recent copy, and it is the one that stays. The later copy is dropped, but if it was marked read, the kept entry is marked read too. That covers the exact case above: a file holding [C' unread, C read] loads as a single read C'. The user had already opened that message, and showing it as unread again would be wrong. The lookup is linear, so loading is quadratic in the number of messages. A message inbox is small, and a second map kept next to the list would be one more thing to keep in sync, so I accept this.

`deleMsgByMsgId` currently removes only the first match and breaks. After the list has been cleaned there is at most one match for any non-empty id anyway. But the list is live and callers can add to it directly, so I make deletion remove every entry with that id by walking backwards. A user deleting a message should not see a copy come back. The match condition stays exactly as it is, `msg.msgId != null && msg.msgId.equals(msgId)`, so a null argument still matches nothing and the file is still rewritten when nothing matches. The javadoc that says only the first match is removed becomes false, and I rewrite it.

I leave `isShow = true` in `addAllMessage` unconditional. Setting it only when something new arrived is tempting. But the request path sets the flag itself just before the call, so it would change nothing there, and it is a separate decision about notification. The javadoc keeps saying that adding sets `isShow` and saves. The stored format does not change either. `saveMessageFile` writes the same keys and shape, and a file written by the new code loads under the old code unchanged, just without duplicates.

Callers notice the change in one way: `readMsgFile().size()` can be smaller than before after a load or a fetch that contained repeats. The message activity compares its adapter count with that size and builds its adapter from the same live list, so it stays consistent. The class header comment gains a sentence saying the list is kept unique by `msgId`, so a later reader does not assume duplicates are possible.

A test should pin down several things. Adding [A, B] to an empty list gives [A, B], and adding [D] on top gives [D, A, B], so the old order is kept. Adding [A', E] where A' repeats A's id with a new title gives [E, D, A, B]: A keeps its place and read flag but takes the new title. A batch [F, F] adds only one F. Two messages with empty ids both survive. On load, a file holding a read and an unread copy of one id yields a single read entry. Deleting an id removes all copies and still saves.

@@ -2,7 +2,8 @@
  * Keeps the user's messages in a static list and mirrors them to a JSON file whose name comes from
  * GlobalData. initMsgFile replaces the list with the file's contents. The add, update and delete
  * methods change the list and then rewrite the whole file. The isShow flag is saved with the list
- * and read back from the same file.
+ * and read back from the same file. Messages are kept unique by msgId: a message whose id is
+ * already stored is merged into the stored entry instead of being added again.
  */
 package com.zenranex.sdk.common;
 
@@ -12,6 +13,7 @@
 import com.zenranex.sdk.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,15 @@
 					msg.url = JsonUtils.gets(obj, "url");
 					msg.logtime = JsonUtils.gets(obj, "logtime");
 					msg.isRead = JsonUtils.getb(obj, "isread");
+					// The file is newest-first, so the first copy of an id wins; a later read
+					// copy still marks it read.
+					int existing = indexOfMsgId(msg.msgId);
+					if (existing >= 0) {
+						if (msg.isRead) {
+							mMsgDatas.get(existing).isRead = true;
+						}
+						continue;
+					}
 					mMsgDatas.add(msg);
 				}
 			}
@@ -129,22 +140,64 @@
 	}
 
 	/**
-	 * New messages go in front in their given order. With stored [C] and datas [A, B], the reverse
-	 * loop inserts B and then A at 0, giving [A, B, C]. An empty list just appends them in order.
-	 * Adding also sets isShow and saves.
+	 * A null or empty msgId gives a message no identity; such messages are never merged.
+	 */
+	private static boolean hasMsgId(String msgId) {
+		return msgId != null && msgId.length() > 0;
+	}
+
+	/**
+	 * Position of the stored message with this id, or -1 when there is none or the id is empty.
+	 */
+	private int indexOfMsgId(String msgId) {
+		if (!hasMsgId(msgId)) {
+			return -1;
+		}
+		for (int i = 0; i < mMsgDatas.size(); i++) {
+			if (msgId.equals(mMsgDatas.get(i).msgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the server's text for a known message but keeps its id and the local read state.
+	 */
+	private static void refreshMessage(Message stored, Message incoming) {
+		stored.title = incoming.title;
+		stored.summary = incoming.summary;
+		stored.content = incoming.content;
+		stored.action = incoming.action;
+		stored.url = incoming.url;
+		stored.logtime = incoming.logtime;
+	}
+
+	/**
+	 * New messages go in front in their given order. With stored [C] and datas [A, B], the result
+	 * is [A, B, C]. An empty list just receives them in order. A message whose msgId is already
+	 * stored keeps its place and read state and only takes the new text; a msgId repeated within
+	 * datas is added once. Adding also sets isShow and saves.
 	 */
 	public void addAllMessage(Context mContext, ArrayList<Message> datas) {
-		if (mMsgDatas.size() == 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				Message msg = Message.createMessage(datas.get(i));
-				mMsgDatas.add(msg);
-			}
-		} else {
-			for (int i = datas.size() - 1; i >= 0; i--) {
-				Message msg = Message.createMessage(datas.get(i));
-				mMsgDatas.add(0, msg);
-			}
-		}
+		ArrayList<Message> fresh = new ArrayList<Message>();
+		HashSet<String> batchIds = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			Message incoming = datas.get(i);
+			String id = incoming.msgId;
+			if (hasMsgId(id)) {
+				if (!batchIds.add(id)) {
+					continue;
+				}
+				int index = indexOfMsgId(id);
+				if (index >= 0) {
+					refreshMessage(mMsgDatas.get(index), incoming);
+					continue;
+				}
+			}
+			fresh.add(Message.createMessage(incoming));
+		}
+		mMsgDatas.addAll(0, fresh);
 		isShow = true;
 		saveMessageFile(mContext);
 	}
@@ -154,16 +207,14 @@
 	}
 
 	/**
-	 * Removes only the first message whose id equals msgId. When nothing matches, the file is
-	 * still rewritten.
+	 * Removes every message whose id equals msgId, so no leftover copy can resurface. When
+	 * nothing matches, the file is still rewritten.
 	 */
 	public void deleMsgByMsgId(Context mContext, String msgId) {
-		int length = mMsgDatas.size();
-		for (int i = 0; i < length; i++) {
+		for (int i = mMsgDatas.size() - 1; i >= 0; i--) {
 			Message msg = mMsgDatas.get(i);
 			if (msg.msgId != null && msg.msgId.equals(msgId)) {
 				mMsgDatas.remove(i);
-				break;
 			}
 		}
 		saveMessageFile(mContext);
